The form-building code for a SofProduct repeats the same conversion of the inherited processor every time it needs one of the product's inputs or its name. That noise buries which input each row binds to. Make it easier to read, with the resulting form unchanged.

In buildForm, every use of the product is written as ((SofProduct) processor): once for each of rangeInput, valueInput, rightInput and leftInput, and once more for nameProperty(). The processor member presumably comes from the superclass with a broader type, so a cast is needed somewhere, but not five times. The last line is the worst, because the String cast on the name value sits directly against the product cast and the two are easy to misread.

The constructor takes a SofProduct and hands it to super, so the cast states something this class already guarantees. I want that stated once, next to the constructor that makes it true, in a small private accessor that returns the processor as a SofProduct. A second field holding the product would also remove the casts, but it would keep the same reference in two places. A local variable in buildForm would work as well, but the accessor puts the explanation beside the constructor and any later method can use it. I also considered a shared helper for the two integer rows, but it would hide the bounds and save very little.

Nothing a caller relies on moves. ProcessTab passes a product and a model to create and receives the component, and DataRefFilter takes the panel object; neither depends on how buildForm reaches the product. The accessor reads processor on each call, just as each cast does today, so the evaluation order stays the same. The String cast on the name has to stay, since it concerns the property's value and not the product.

For a product named "Sof 1", the present lines set the panel name to "Sof 1", and so do the new ones. If the name property held an Integer, both would fail with a ClassCastException at setName. A test should pin down the panel name and check that each row still edits its own input, with the rightInput row ahead of the leftInput row, since swapping two similar inputs is the likeliest slip here.

@@ -37,18 +37,26 @@
         super(model, sofProduct);
     }
 
+    /**
+     * The processor as the product being edited. The cast is safe because the constructor
+     * accepts nothing but a SofProduct.
+     */
+    private SofProduct getSofProduct() {
+        return (SofProduct) processor;
+    }
+
     private JComponent buildForm() {
         final FormLayout layout = new FormLayout(stringTable[2]);
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        builder.append(stringTable[0], ComponentFactory.createEditableSelectionComboBox(((SofProduct) processor).rangeInput, getFilteredList()));
-        builder.append(stringTable[1], ComponentFactory.createEditableSelectionComboBox(((SofProduct) processor).valueInput, computeValues()));
+        builder.append(stringTable[0], ComponentFactory.createEditableSelectionComboBox(getSofProduct().rangeInput, getFilteredList()));
+        builder.append(stringTable[1], ComponentFactory.createEditableSelectionComboBox(getSofProduct().valueInput, computeValues()));
         // Both integer fields are limited to values from 0 through Integer.MAX_VALUE.
-        builder.append(stringTable[3], FieldFactory.createIntField(((SofProduct) processor).rightInput, 0, Integer.MAX_VALUE, false));
-        builder.append(stringTable[4], FieldFactory.createIntField(((SofProduct) processor).leftInput, 0, Integer.MAX_VALUE, false));
+        builder.append(stringTable[3], FieldFactory.createIntField(getSofProduct().rightInput, 0, Integer.MAX_VALUE, false));
+        builder.append(stringTable[4], FieldFactory.createIntField(getSofProduct().leftInput, 0, Integer.MAX_VALUE, false));
         JComponent panel = builder.getPanel();
         // The panel is named after the product's name property, whose value must be a String for
         // the cast to succeed.
-        panel.setName((String) ((SofProduct) processor).nameProperty().getValue());
+        panel.setName((String) getSofProduct().nameProperty().getValue());
         return panel;
     }
 
